A record parsed from JSON without permissions, objectType or telecomAddress looks valid, then fails later with a null error that names no JSON key. Callers need a way to reject such a record right after parsing, with an error identifying the record and every missing value. Parsing itself must stay as lenient as today.

telecomAddress is declared as a non-null TelecomAddress, but that promise only holds when the constructor runs. Gson creates an instance of a class without a no-argument constructor by allocating it directly and setting the fields by reflection. A key of a non-primitive type that the JSON leaves out therefore stays null, whatever the Kotlin type says about nullability. The same applies to permissions and objectType, and the default value of objectType does not help because it belongs to the constructor. The null surfaces wherever the value is first used, far from the parsing and without the JSON key.

An init block with checks is the obvious place, but it would be skipped for the same reason as the constructor. Making telecomAddress nullable would be honest, but it would break code that uses it as non-null. A type adapter that rejects records during parsing would make records fail that load today, and some callers probably never touch the missing value. I therefore add requireComplete(), which a caller invokes on the parsed object. It returns the same object, so it chains well on a nullable property such as remoteAddressable in the settings model. It throws JsonParseException, which callers that handle Gson failures probably catch already.

Take JSON with oid "42", permissions and a valid objectType, but no telecomAddress. Today it yields an object whose telecomAddress is null, with nothing to report it. With the new method, parsing gives the same object, and requireComplete() throws "Addressable object with oid 42 lacks: telecomAddress". For an empty JSON object the message has oid null and lists permissions, objectType and telecomAddress, because I collect all missing keys before throwing.

The values go into pairs typed with Any?, so the null comparison is a real one and the compiler does not flag it as always false. An explicit JSON null is reported just like an absent key. Tests should parse through Gson instead of calling the constructor, and should pin down the complete record, one missing key and all three missing. Existing callers see no difference until they call the method.

@@ -6,6 +6,7 @@
  */
 package com.ixrivik.android.server.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.ixrivik.restclient.model.IxrivikObjectType
 
@@ -66,4 +67,22 @@
         val telecomAddress: TelecomAddress,
         @field:SerializedName("employments")
         val employments: List<Employments>?
-)
+) {
+    /**
+     * Returns this object, or throws a JsonParseException naming each required key without a value.
+     * Gson sets the fields without calling the constructor, so permissions, objectType and
+     * telecomAddress can be null after parsing although they are declared non-null.
+     */
+    fun requireComplete(): AddressableObject {
+        val required = listOf<Pair<String, Any?>>(
+                "permissions" to permissions,
+                "objectType" to objectType,
+                "telecomAddress" to telecomAddress
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Addressable object with oid $oid lacks: ${missing.joinToString()}")
+        }
+        return this
+    }
+}
